A refresh only fetches masks for categories that are new to the database. If the category list comes back unchanged, it stops before requesting any masks. When the server adds or replaces masks inside a category that is already stored, the device therefore keeps showing the old set. Let whoever creates the mediator choose, per instance, to have a refresh bring the masks of already stored categories up to date as well. The choice is off by default, so existing callers behave as now. A response that says nothing about a stored category must not wipe its masks.

saveTypes decides everything from a diff of the category lists. If diffTypeBean.hasChanges() is false, it logs and returns, so no getMasks call happens at all. If there are changes, getMasks is called only for the entries in diffTypeBean.added(). The masks themselves are never compared with anything, so a category that stays in the list keeps whatever masks were stored when it first arrived. Nothing in this path can notice that the server's masks for that category have changed.

Suppose "cat" and "dog" are stored and the server returns the same two categories. Assuming the diff then reports no changes, the present code makes zero getMasks calls, even if "cat" has gained a mask on the server. If the server returns "cat", "dog" and "bird", only "bird" is fetched and "cat" is still stale. With the new option on, the first case makes two getMasks calls and the second makes three, and each category named in its own response gets its masks replaced.

I make this a constructor parameter, refreshMasks, defaulting to false and placed last. Fetching every category costs one request per category, so it should not become the behaviour of every refresh without the caller asking for it. OverlayerMask.kt already constructs this mediator, and with a trailing default that call keeps compiling and keeps its current results. It has to opt in before users of that screen see fresher masks.

Another way would be to teach the diff about masks, but it compares category beans, and it could only see mask changes after the masks had been fetched anyway. Dropping the early return for everyone would also be simple, but it would turn a cheap no-op refresh into a full download. So the early return stays and only gives way when refreshMasks is set. From there the existing fetch loop can run over newDataTypes instead of the added entries, which avoids a second copy of the delete-and-insert logic.

Once the early return can be bypassed, the transaction may run with an unchanged category list. Deleting and reinserting identical category rows would then be pointless writing, and it might also disturb anything that relies on those rows. I therefore keep the hasChanges() result in typesChanged and rewrite the category rows only when it is true. On the default path typesChanged is always true by the time the transaction starts, so both writes still happen there.

The delicate case is a non-empty response that lacks the requested class name. Today the old masks are deleted and nothing is inserted, which is harmless for a new category because it normally has no masks to lose. For a stored category the same rule would throw away good data. If "cat" is already stored and its response only holds a "dog" key, the new condition skips "cat" and its masks survive. If the response holds "cat" with an empty list, I take that as the server's answer and clear the masks. A newly added category keeps the present rule, and an entirely empty map still changes nothing.

The fetches stay inside the existing transaction, so one failed getMasks call rolls back the whole refresh, including masks already replaced for other categories. That suits an all-or-nothing refresh, but the transaction stays open for more requests when the option is on. The parameter's documentation therefore mentions the cost per category, so a caller can weigh it. The header comment says that writes happen only if something changed, which is no longer the full story, so it needs the exception spelled out.

Tests should use a fake API that counts getMasks calls. With the default and an unchanged list, the count must be zero. With refreshMasks on and the same list, there must be one call per category, stored masks must be replaced without duplicates, and the category rows must be left alone. A further case should return a map without the requested key, and check that a stored category keeps its masks while an added one ends up with none.

@@ -2,8 +2,9 @@
  * Refreshes one region's mask categories and their masks from the resource API into the Room
  * database, as a Paging RemoteMediator. On REFRESH, load fetches the category list and tags each
  * entry with whether the region is domestic. It then hands the list to saveTypes, which diffs it
- * against the stored categories and writes only if something changed. PREPEND and APPEND end
- * pagination at once, so everything arrives in one refresh.
+ * against the stored categories and writes only if something changed, or if refreshMasks asks for
+ * the masks of already stored categories as well. PREPEND and APPEND end pagination at once, so
+ * everything arrives in one refresh.
  */
 package com.ralbenex.database.paging
 
@@ -24,7 +25,12 @@
 class MaskTypeRemoteMediator(
     private val db: TelsaTecDatabase,
     private val api: ResourceApiService,
-    private val region: String
+    private val region: String,
+    /**
+     * When true, a refresh also fetches the masks of categories that are already stored, not only
+     * those of newly added ones. This costs one getMasks call per category on every refresh.
+     */
+    private val refreshMasks: Boolean = false
 ) : RemoteMediator<Int, MaskTypeBean>() {
 
     private val differ: BackgroundDiffer<MaskTypeBean> by lazy {
@@ -46,8 +52,9 @@
 
         // 求差
         val diffTypeBean = differ.diff(oldDataTypes, newDataTypes)
-        // 没有变化，直接退出
-        if (!diffTypeBean.hasChanges()) {
+        val typesChanged = diffTypeBean.hasChanges()
+        // 没有变化，直接退出（refreshMasks 时仍需更新资源）
+        if (!typesChanged && !refreshMasks) {
             LogUtils.log("没有变化")
             return
         }
@@ -55,25 +62,35 @@
         // Room rolls back the whole block if any step throws, including a failed getMasks call, so
         // the old categories survive a failed fetch.
         db.withTransaction {
-            effectCache.deleteTypes(domestic)
-            effectCache.insertTypes(newDataTypes)
+            if (typesChanged) {
+                effectCache.deleteTypes(domestic)
+                effectCache.insertTypes(newDataTypes)
+            }
 
             // 删除已经不存在的分类
             diffTypeBean.removed().forEach {
                 effectClassification.deleteMasks(it.className, domestic)
             }
 
-            // 拉取新的分类对应的资源
-            diffTypeBean.added().forEach {
+            val added = diffTypeBean.added().toList()
+            val addedNames = added.map { it.className }.toSet()
+            val typesToFetch = if (refreshMasks) newDataTypes else added
+
+            // 拉取新的分类对应的资源，refreshMasks 时也拉取已有的分类
+            typesToFetch.forEach {
                 val result = api.getMasks(APP_NAME, region, it.className).await()
-                if (result.data.isNotEmpty()) {
+                // The response map is keyed by class name.
+                val fetched = result.data[it.className]
+                // An already stored class keeps its masks when the response has no key for it.
+                val replaceable = it.className in addedNames || fetched != null
+                if (result.data.isNotEmpty() && replaceable) {
                     // Old masks for this class are cleared first so a repeated fetch does not
                     // duplicate rows.
                     effectClassification.deleteMasks(it.className, domestic)
 
-                    // The response map is keyed by class name; a missing key leaves this class
-                    // with no masks after the delete above.
-                    result.data[it.className]?.let { masks ->
+                    // A missing key leaves a newly added class with no masks after the delete
+                    // above.
+                    fetched?.let { masks ->
                         for (item in masks) {
                             item.className = it.className
                             item.isDomestic = domestic
